Tapping the export (share) button on the lawyer profile page often does nothing. The share is built only from the fresh profile reply that is requested on each resume. Until that reply arrives, or after a reply without a result, a certified lawyer's tap is ignored silently, even though a cached profile is already loaded. With no profile at all, the tap crashes instead.

The share should use the cached profile and cached avatar whenever no usable reply is available. When a usable reply exists, its content should be unchanged. When there is no profile of any kind, the tap should show a short "please wait" toast instead of failing.

Today the export tap first reads mLawyerInfoData.getState(). If the state is not 1 it shows the certification toast, and otherwise it calls umShare. umShare is wrapped in one condition that requires newRes, its result and the result's lawyer info all to be non-null. Every value in the share payload is read through that chain: the link, the title, the description, the Weibo-style text and the avatar. If the chain is broken anywhere, the method just falls off the end.

This matters because of the order in which the fields fill. mLawyerInfoData is set from the engine cache when the view is created and again on a role-3 login event. newRes is set only when a what-216 reply with arg1 == 1 comes back. That reply is requested from onResume, and only for role 3. So there is a window after the page opens where the state check already passes on the cached profile while umShare still has nothing to work with. The result is a certified lawyer tapping export and getting no panel and no message.

The same silence happens after a reply that is delivered but not successful. The 216 handler assigns newRes before it checks isSuc, so that reply replaces any earlier good one. Such a reply most likely has no result, which breaks umShare's condition again. The cached mLawyerInfoData is still there, because the handler replaces it only inside the isSuc branch.

The export branch has a second weakness. It calls getState on mLawyerInfoData with no check. If the engine had no cached profile at creation and no login event has filled it, that call throws a NullPointerException. The comment above the original-articles case even lists export among the branches that assume the field is set.

My approach is to give umShare a single source for the profile it shares. A small method returns the reply's lawyer info when newRes, its result and the lawyer info are all present, and otherwise returns mLawyerInfoData. The two values have the same type. The 216 handler already assigns newRes.getResult().getLawyerInfo() straight into mLawyerInfoData, so every getter umShare uses today can be called on either one: getUserId, getLawyerName, getCompanyName and the three getProfessionFieldName getters. The body of umShare then reads everything from that one local instead of the long newRes chain.

The avatar needs the same treatment, and it has to follow the same decision. If the reply supplies the profile, the avatar comes from newRes.getResult().getAvatar(), exactly as now. If the cached profile is used, the avatar comes from userInfoDataBody.getAvatar(), or is null when there is no user data.

A null avatar leads into the existing TextUtils.isEmpty branch, which uses the launcher icon for both the thumbnail and the image, so that path needs no change. I deliberately do not switch to the cached avatar when a reply is present but its avatar is empty. setLawyerInfo does something like that for the on-screen image, but doing it in the share would change what a working share sends today, and that is outside this task.

I considered keeping umShare as it is and adding a second, parallel builder for the cached case. The title, description and Weibo templates would then exist twice, and the two copies would drift. I also considered copying mLawyerInfoData into newRes, but newRes is a reply object that setLawyerInfo, the send-card branch and the 216 handler treat as coming from the server, so faking one would mislead all of them. Resolving the source once and passing it through the unchanged templates is the least disruptive option.

I keep the outer guard in umShare as a single check on the resolved profile. Because the shape stays an if block, the tail of the method that builds the UMWeb and UMImage objects keeps its indentation and its wording. The inner re-check of getLawyerInfo() and the null initialisers for imgUrl and lawyIdUrl disappear, since both are now assigned directly inside the guard.

In the export branch I add a null check on mLawyerInfoData before the state check. It shows a short toast asking the user to try again shortly, using the same Toast.makeText and show pattern as the certification toast below it, and then returns. I picked a toast over silence because the whole point of the task is that the tap should never quietly do nothing. If mLawyerInfoData is null there is no cached profile, and in practice no reply profile either, since a successful reply would have filled it.

The existing returns still end the method the same way as before, so the state-not-1 toast and the normal share path behave exactly as today.

Several comments become wrong and must be corrected. The class header says the share is built from newRes. The mLawyerInfoData doc lists only the send-card, set-money and export clicks as readers. The newRes doc says umShare reads it. The comment before the original-articles case still counts export among the unchecked branches. umShare's own doc says it does nothing until a reply with lawyer info has arrived. Each of these should describe the new fallback, or drop export where it no longer applies.

Edge cases follow from the order of the checks. A reply that has a result but null lawyer info falls back to the cached profile and the cached avatar together, so the two never come from different sources. A cached profile whose profession fields are null still produces the literal null in the description, as a reply would today; I leave that template alone. A role-3 login event that refreshes mLawyerInfoData before any reply means the share uses the freshly logged-in profile, which is the right outcome.

Here is an example. Before any reply, suppose the cached profile has state 1, name 张三 and user id 42, the share base URL is B, and the cached user has no avatar. Today the tap does nothing. With the change, the panel opens with link B42, the title 【律师说】我是张三律师，有法律问题随时找我！ and the launcher icon as the image. Once a successful reply with the same data arrives, both versions produce the same payload, and with the reply's avatar if it has one. With mLawyerInfoData null, today's tap throws; with the change it shows the wait toast.

A test should pin down four cases. First, with newRes null and a state-1 cached profile, export opens the share with a link built from the cached user id. Second, with a full reply present, the payload still uses the reply's profile and avatar even if the cached copy differs. Third, a reply with a null result falls back to the cached profile. Fourth, a null mLawyerInfoData produces the toast and no exception.

@@ -4,8 +4,9 @@
  * data. Each onResume asks the engine for fresh user info when the role is 3. The reply arrives in
  * onMessage as what 216, which stores it in newRes, redraws through setLawyerInfo and writes parts
  * of it to the local LitePal tables. onClick opens other screens or starts a share built by
- * umShare from newRes; several branches read userInfoDataBody, mLawyerInfoData or newRes, so they
- * depend on those having been filled first.
+ * umShare from newRes, or from the cached profile while no usable reply exists; several branches
+ * read userInfoDataBody, mLawyerInfoData or newRes, so they depend on those having been filled
+ * first.
  */
 package com.nortetec.lawyer.ui.fragment;
 
@@ -83,13 +84,15 @@
 
     private String fenDaUrl;
     /**
-     * Lawyer profile read by the send-card, set-money and export clicks. It is set from the engine
-     * cache at creation, from each successful what-216 reply, and on login for role 3.
+     * Lawyer profile read by the send-card, set-money and export clicks, and by umShare when newRes
+     * carries no lawyer info. It is set from the engine cache at creation, from each successful
+     * what-216 reply, and on login for role 3.
      */
     private LawyerInfoLoginData mLawyerInfoData;
     /**
-     * Last user-info reply with arg1 == 1, stored before its isSuc check; setLawyerInfo, the
-     * send-card branch and umShare read it.
+     * Last user-info reply with arg1 == 1, stored before its isSuc check; setLawyerInfo and the
+     * send-card branch read it, and umShare prefers it over the cached profile when it carries
+     * lawyer info.
      */
     private PostUserInfoRes newRes;
     /**
@@ -357,9 +360,9 @@
                 }
                 break;
             case R.id.ll_my_original:
-                // The original-articles, set-money, avatar and export branches read
-                // userInfoDataBody or mLawyerInfoData without a null check, so they assume
-                // onCreateView, a reply or a login event has filled them.
+                // The original-articles, set-money and avatar branches read userInfoDataBody or
+                // mLawyerInfoData without a null check, so they assume onCreateView, a reply or a
+                // login event has filled them.
                 startActivity(LawyerArticleListActivity.newIntent(getActivity(), (int) this.userInfoDataBody.getUserId(), "原创文章"));
                 break;
             case R.id.edt_data:
@@ -378,8 +381,13 @@
                 startActivity(intent);
                 break;
             case R.id.btn_export:
-                // Export shares only for state 1 and shows a toast otherwise; the returns end the
-                // method the same way a break would.
+                // Export needs a lawyer profile, from a reply or from the cached copy; without one
+                // a toast asks the user to wait. It shares only for state 1 and shows a toast
+                // otherwise; the returns end the method the same way a break would.
+                if (this.mLawyerInfoData == null) {
+                    Toast.makeText(getActivity(), "资料加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (this.mLawyerInfoData.getState() != 1) {
                     Toast.makeText(getActivity(), "请先通过认证", Toast.LENGTH_SHORT).show();
                     return;
@@ -493,25 +501,59 @@
     }
 
     /**
-     * Builds the share payload from newRes and opens the share panel, and does nothing until a
-     * reply with lawyer info has arrived. The link is the application's share base URL followed by
-     * the lawyer's user id, so base B and id 42 give B42.
+     * True when the latest reply carries lawyer info, which then takes priority over the cached
+     * profile for sharing.
+     */
+    private boolean hasReplyLawyerInfo() {
+        return this.newRes != null && this.newRes.getResult() != null && this.newRes.getResult().getLawyerInfo() != null;
+    }
+
+    /**
+     * The profile to share: the reply's lawyer info when present, otherwise the cached
+     * mLawyerInfoData, which may also be null.
+     */
+    private LawyerInfoLoginData getShareLawyerInfo() {
+        if (hasReplyLawyerInfo()) {
+            return this.newRes.getResult().getLawyerInfo();
+        }
+        return this.mLawyerInfoData;
+    }
+
+    /**
+     * The avatar to share, taken from the same source as getShareLawyerInfo: the reply's avatar
+     * when the reply supplies the profile, otherwise the cached user's avatar, or null without
+     * user data.
+     */
+    private String getShareAvatarUrl() {
+        if (hasReplyLawyerInfo()) {
+            return this.newRes.getResult().getAvatar();
+        }
+        if (this.userInfoDataBody != null) {
+            return this.userInfoDataBody.getAvatar();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the share payload and opens the share panel. The profile comes from the latest reply
+     * when it carries lawyer info, and otherwise from the cached mLawyerInfoData, so the share also
+     * works before the first what-216 reply arrives; with neither it does nothing. The link is the
+     * application's share base URL followed by the lawyer's user id, so base B and id 42 give B42.
      */
     private void umShare() {
-        if (this.newRes != null && this.newRes.getResult() != null && this.newRes.getResult().getLawyerInfo() != null) {
-            String imgUrl = null;
-            String lawyIdUrl = null;
-            if (!(this.newRes.getResult().getLawyerInfo() == null)) {
-                lawyIdUrl = this.urlCache.getShareLawyerUrl() + "" + this.newRes.getResult().getLawyerInfo().getUserId();
-                imgUrl = this.newRes.getResult().getAvatar();
-            }
-            String titles = "【律师说】我是" + this.newRes.getResult().getLawyerInfo().getLawyerName() + "律师，有法律问题随时找我！";
+        LawyerInfoLoginData shareInfo = getShareLawyerInfo();
+        if (shareInfo != null) {
+            // The avatar follows the same source as the profile, so a cached profile is never
+            // paired with an avatar from a reply.
+            String imgUrl = getShareAvatarUrl();
+            String lawyIdUrl = this.urlCache.getShareLawyerUrl() + "" + shareInfo.getUserId();
+            String titles = "【律师说】我是" + shareInfo.getLawyerName() + "律师，有法律问题随时找我！";
             // The description fills a fixed template with the company and the three profession
             // fields; string concatenation renders a null field as the text null.
-            String contents = "执业于" + this.newRes.getResult().getLawyerInfo().getCompanyName() + "，擅长" + this.newRes.getResult().getLawyerInfo().getProfessionFieldName1() + "、" + this.newRes.getResult().getLawyerInfo().getProfessionFieldName2() + "、" + this.newRes.getResult().getLawyerInfo().getProfessionFieldName3() + "领域。";
+            String contents = "执业于" + shareInfo.getCompanyName() + "，擅长" + shareInfo.getProfessionFieldName1() + "、" + shareInfo.getProfessionFieldName2() + "、" + shareInfo.getProfessionFieldName3() + "领域。";
             // The third text embeds the link itself and goes to the share helper alongside the web
             // and image objects.
-            String sinaContents = "【" + this.newRes.getResult().getLawyerInfo().getLawyerName() + "】分享自@律师说App:有困难，想找律师?下载「律师说」即刻咨询！" + lawyIdUrl;
+            String sinaContents = "【" + shareInfo.getLawyerName() + "】分享自@律师说App:有困难，想找律师?下载「律师说」即刻咨询！" + lawyIdUrl;
 
             // Without an avatar URL, the launcher icon is used for both the link thumbnail and the
             // image; otherwise the avatar URL is used for both.
